The split pay request detail keeps contribution amount, transfer fee, net amount and gross amount only as the raw strings from the reply. Every screen that shows or adds up money parses them itself. Today one screen calls Double.parseDouble on the contribution directly, which throws as soon as the value is absent or malformed.

The class should offer its amounts as exact decimal values that come back empty, rather than throwing, when a value is missing, blank or not a number. It should also provide the two derived figures the screens need: the total payable (contribution plus fee) and the gap between gross and net. Serialisation must stay as it is.

This class is a plain Gson holder for one split pay request. Every money value in it is declared as a String: netAmount, grossAmount, contributionAmount and transferFee. The class comment says so plainly: amounts, fees and times stay as unparsed strings. The comment on netAmount adds that callers must parse before any arithmetic and that nothing relates netAmount to grossAmount. So parsing is pushed out to every caller, and no rule exists for what a missing or malformed amount means.

That already shows in the program. The request screen builds its amount label with Double.parseDouble(spData.contributionAmount) and no check around it. If the reply leaves out contributionAmount, the field stays null, because Gson fills fields directly and the constructor is not involved. Double.parseDouble(null) then throws a NullPointerException. An empty string throws a NumberFormatException. The receipt screen only tests transferFee and contributionAmount with TextUtils.isEmpty before use, so it probably parses them itself further on. That makes at least two separate conversions of the same fields, each with its own idea of what counts as valid.

Double is also the wrong type for money. Once a contribution and a fee are added as doubles, rounding error can creep into a displayed total. The amounts arrive as decimal strings, so BigDecimal keeps them exact. The class is the natural place for that conversion because it owns the raw values.

I want a typed accessor for each of the four amount fields. Each returns a BigDecimal, or null when the string is null, blank after trimming, or not a number. All four share one private static helper, so they agree on that rule. The helper trims before parsing because new BigDecimal rejects surrounding whitespace, while Double.parseDouble tolerates it. Without the trim, a value like " 1500.00 " that works for callers today would silently turn into null.

I also want two derived values, because they are what the screens actually compute. The first is the total payable: contribution plus transfer fee. If the contribution is missing there is nothing meaningful to show, so the result is null. If only the fee is missing or unreadable, the contribution alone is returned. A request with no fee is an ordinary case, and treating the fee as zero matches what a receipt would show. The second is the deducted amount: gross minus net. It is null whenever either side is missing, because guessing zero for a gross amount would produce a negative deduction that means nothing. This finally gives the netAmount/grossAmount comment something to point at, and the comment has to be rewritten, since it would otherwise still claim that nothing ties the two together.

I considered changing the field types themselves to BigDecimal. Gson can read a JSON number or numeric string into BigDecimal, so it looks tempting. But the fields are public and used directly. The request screen passes contributionAmount to Double.parseDouble, and the receipt screen passes contributionAmount and transferFee to TextUtils.isEmpty. Both would stop compiling. The history screen also calls the seven-argument constructor with strings. Changing the types would also alter what the class writes back out, if it is ever serialised. So the strings stay exactly as they are, and the parsed forms sit beside them as methods. Gson ignores methods and static members, so reading and writing this class is unaffected.

I also considered returning BigDecimal.ZERO instead of null for a missing amount. That would hide the very distinction the int id fields already lose, where 0 and absent cannot be told apart. The comment on splitPayRequestId points that out as a weakness. I do not want to repeat it for money. Null lets a screen choose between showing a dash and showing zero.

Here is a concrete case with contributionAmount "1500.00" and transferFee "25.00". Today a caller gets 1500.0 from Double.parseDouble and must add the fee itself. Afterwards getContributionAmountValue returns 1500.00, getTransferFeeValue returns 25.00, and getTotalPayableAmount returns 1525.00 with scale kept at two. With grossAmount "1525.00" and netAmount "1500.00", getDeductedAmount gives 25.00.

A second case is a reply with no contributionAmount key and transferFee "". The field is null, and the existing Double.parseDouble call throws a NullPointerException. The new getContributionAmountValue returns null, getTransferFeeValue returns null because the trimmed string is empty, and getTotalPayableAmount returns null. A caller can then test once and skip the label.

Some edge cases need care. A string like "1,500.00" makes both Double.parseDouble and new BigDecimal throw. The helper turns that into null rather than guessing a grouping rule, because the format the server sends is not defined in this class. "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by BigDecimal. That is correct for money, and those values also become null. Scientific notation such as "1E+3" parses to a BigDecimal with a negative scale. Callers that format it with their own two-decimal formatter should be unaffected. A negative fee parses and is added as is, since I see no rule in the class that forbids it and it is not my place to invent one.

Nothing about ids, status, documents or times changes. The times remain raw strings because their format is not described anywhere in this class, and parsing them would mean guessing. The class comment has to say precisely that: amounts and fees gain typed readers, and times stay as strings. The constructor keeps its seven string parameters and still sets only those fields, so its comment stays true. An object built by the history screen will answer the new accessors from the contribution and fee it was given. Its net and gross accessors will return null, which is right because those fields were never set.

I will also add short comments on contributionAmount and transferFee. They will point readers to the typed accessors and state the missing-fee rule, so the next person does not write another bare Double.parseDouble on them.

A unit test should pin the following: trimming, so " 25.00 " parses to 25.00; null, empty and blank strings all yielding null; a non-numeric string such as "abc" yielding null instead of throwing; the total payable with and without a fee, and null when the contribution is absent; the deducted amount being null when either side is missing; and scale being preserved, so that "1500.00" plus "25.00" compares equal to new BigDecimal("1525.00") with equals rather than only compareTo. The test should also check that an instance read by Gson from JSON containing these keys still exposes the original strings unchanged in the public fields.

Moving existing screens onto the accessors is follow-up work for those screens. This change gives them a single safe source to move to.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail of one customer split pay request as read from JSON: display text, ids, status,
- * document, transfer and amount values. Amounts, fees and times stay as unparsed strings. The
- * constructor sets only seven of the fields; the rest stay null or 0 unless Gson fills them.
+ * document, transfer and amount values. Amounts and fees are kept as the strings received, and
+ * can also be read as exact BigDecimal values through the accessors at the end of the class,
+ * which return null for a missing, blank or non-numeric value. Times stay as unparsed strings.
+ * The constructor sets only seven of the fields; the rest stay null or 0 unless Gson fills them.
  */
 package com.syrovex.digital.payApp.c.a.splitpay;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SplitPayRequestDetail {
     @Expose
     @SerializedName("title")
@@ -69,8 +73,9 @@
     public String externalTransferReference;
 
     /**
-     * Both amounts are strings, so callers parse them before any arithmetic; nothing here ties
-     * netAmount to grossAmount.
+     * Both amounts are kept as the strings received. getNetAmountValue and getGrossAmountValue
+     * read them as BigDecimal, and getDeductedAmount gives grossAmount minus netAmount when both
+     * are readable; the fields themselves are not checked against each other.
      */
     @Expose
     @SerializedName(value = "netAmount")
@@ -97,6 +102,10 @@
     @SerializedName(value = "reference")
     public String reference;
 
+    /**
+     * Kept as the string received; read it through getContributionAmountValue rather than
+     * parsing it directly, so a missing or malformed value gives null instead of an exception.
+     */
     @Expose
     @SerializedName(value = "contributionAmount")
     public String contributionAmount;
@@ -108,6 +117,10 @@
     @SerializedName(value = "symphonyTransactionId")
     public String symphonyTransactionId;
 
+    /**
+     * Kept as the string received; getTransferFeeValue reads it as BigDecimal. A missing fee is
+     * treated as zero only when working out the total payable amount.
+     */
     @Expose
     @SerializedName(value = "transferFee")
     public String transferFee;
@@ -133,4 +146,77 @@
         this.transferDateAndTime = transferDateAndTime;
 
     }
+
+    /**
+     * Returns contributionAmount as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getContributionAmountValue() {
+        return parseAmount(contributionAmount);
+    }
+
+    /**
+     * Returns transferFee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTransferFeeValue() {
+        return parseAmount(transferFee);
+    }
+
+    /**
+     * Returns netAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    /**
+     * Returns grossAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(grossAmount);
+    }
+
+    /**
+     * Returns the contribution plus the transfer fee. A missing or unreadable fee counts as zero;
+     * a missing or unreadable contribution gives null, since there is nothing to add the fee to.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        BigDecimal contribution = getContributionAmountValue();
+        if (contribution == null) {
+            return null;
+        }
+        BigDecimal fee = getTransferFeeValue();
+        return fee == null ? contribution : contribution.add(fee);
+    }
+
+    /**
+     * Returns grossAmount minus netAmount, or null when either of them is missing or unreadable.
+     */
+    public BigDecimal getDeductedAmount() {
+        BigDecimal gross = getGrossAmountValue();
+        BigDecimal net = getNetAmountValue();
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null, blank or non-numeric
+     * input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
